The Amazon banner adapter starts a load but never tells mediation how it went. Its load callbacks are empty, so a banner that loads is never handed over to be displayed, and a failed load is never reported. The mediation layer should be told when the banner is ready, and given it to show, or told when it failed so it can move on to another network.

Today requestBannerAd stores the CustomEventBannerListener in bannerListener and builds a 320x50 AdLayout. It registers this object as the layout's Amazon AdListener and calls loadAd. Every Amazon callback has an empty body, and bannerListener is written but never read. So the mediation side, which is waiting on bannerListener, hears nothing. When a load succeeds, the layout is never passed out as the ad view, so nothing is displayed. When it fails, mediation is never told, so it can only wait until it gives up on its own. The adapter does half its job: it requests an ad but never reports the outcome.

The fix belongs in the two load callbacks. onAdLoaded should call bannerListener.onReceivedAd(amazonAdView). The view to hand over is the AdLayout this class created and set as the listener source, not something taken from the Ad argument. onAdFailedToLoad should call bannerListener.onFailedToReceiveAd(). That listener method takes no arguments, so the AdError detail cannot be passed on. Inventing a mapping for it would only be guesswork, so the failure is reported without detail. I keep this change to the load result. onAdExpanded, onAdCollapsed and onAdDismissed stay empty, because the missing load report is the gap that stops the banner from working at all. The presentation callbacks can be mapped later. The file header says the Amazon callbacks have empty bodies, which becomes false, so it must now say what is forwarded and that the other callbacks are still empty.

Null checks on bannerListener are not needed here. The Amazon callbacks can only arrive after setListener(this), and requestBannerAd assigns bannerListener on its first line, before the layout even exists. Repeated requests are another case. Each request replaces both amazonAdView and bannerListener before loading, so a callback reports the most recent layout to the most recent listener. That fits with destroy releasing only the layout from the last request.

Take two example runs. First, a request with a valid app key whose load succeeds. Amazon calls onAdLoaded with the Ad and its AdProperties. Today that call returns without doing anything and the banner never appears. With the new lines, bannerListener.onReceivedAd receives the same AdLayout that was configured with MATCH_PARENT width and WRAP_CONTENT height. Second, a request where Amazon has no fill and calls onAdFailedToLoad with an AdError. Today nothing happens. With the new lines, onFailedToReceiveAd is called exactly once, and mediation can try its next network right away.

A test should use a mock CustomEventBannerListener and call the callbacks directly after requestBannerAd. It should check that onAdLoaded leads to onReceivedAd with the created layout. It should check that onAdFailedToLoad leads to onFailedToReceiveAd. It should check that neither callback triggers the other listener method. It should also check that the expand and collapse callbacks still reach the listener not at all.

@@ -2,7 +2,9 @@
  * Bridges an Amazon banner into Google mediation as a custom banner event. requestBannerAd keeps
  * the mediation listener, uses the server parameter as the Amazon app key, and builds a 320x50
  * AdLayout. It then registers this object as that layout's listener and starts a load. The Amazon
- * callbacks here have empty bodies. destroy releases the layout created by the last request.
+ * load result is forwarded to the mediation listener: a loaded banner is handed over as the ad
+ * view and a failed load is reported as a failure. The other Amazon callbacks have empty bodies.
+ * destroy releases the layout created by the last request.
  */
 package com.ralmetec.ctatrackerpro.ads;
 
@@ -38,11 +40,18 @@
 
     
     @Override
-    public void onAdFailedToLoad(Ad ad, AdError error) {}
+    public void onAdFailedToLoad(Ad ad, AdError error) {
+        // Mediation only needs to know the load failed so it can try the next network; the
+        // listener takes no error detail.
+        bannerListener.onFailedToReceiveAd();
+    }
 
     
     @Override
-    public void onAdLoaded(Ad ad, AdProperties properties) {}
+    public void onAdLoaded(Ad ad, AdProperties properties) {
+        // Hand the layout created by the last request to mediation so it can be displayed.
+        bannerListener.onReceivedAd(amazonAdView);
+    }
 
     
     @Override
